When no dip in a window falls below the threshold, the pitch processor reports only -1 with confidence 0, so weak or breathy notes produce nothing at all. Callers should be able to opt in to the window's deepest dip as a low-confidence estimate, while existing callers keep today's behaviour.

Today `process` scans the CMND from `minLag` up to `maxLag` and takes the first lag whose value is below `threshold`. It then follows that dip down and interpolates it. If the loop never breaks, `frequency` stays -1 and `confidence` stays 0. All the shape information in the CMND is thrown away. A quiet or slightly detuned string whose best dip sits at 0.35 gives the same result as pure noise. The listener gets no chance to show a tentative reading or to smooth it over time.

I want an opt-in that falls back to the global minimum of the CMND over the searched lags, as the YIN method itself suggests when the absolute threshold fails. The confidence stays 1 - cmnd[best], as it does for accepted dips. Any dip accepted by the threshold has a confidence above 1 - threshold, and any fallback has a confidence at or below it, so listeners can still tell the two apart by confidence alone. I considered just raising `threshold`, but that also moves the first-dip choice for every window toward earlier, shorter lags at harmonics, which is an octave error of its own. A separate flag leaves the first-dip path untouched. The existing four-argument constructor, which the tuner and the test use, delegates with the flag off, so their results do not change.

Edge cases come next. In silence every CMND value is exactly 1. Without a guard, the fallback would report `sampleRate / minLag`, a meaningless high frequency with confidence 0. So the fallback applies only when the minimum is strictly below 1. The best lag lies between `minLag` and `maxLag - 1`. Its neighbours therefore exist in `cmnd` (length `maxLag + 1`, and `minLag` is at least 1), so `interpolate` stays in bounds. When the minimum lies at the edge of the range, the parabola may not be a true dip, but the low confidence already marks such readings.

For example, at 44100 Hz with threshold 0.2, take a window whose lowest CMND is 0.35 at lag 100. Today it yields -1 and confidence 0. With the flag on, it yields about 441 Hz, shifted slightly by interpolation, with confidence 0.65. A test should pin down that case, that silence still yields -1 with the flag on, and that a clear tone gives the same sample with the flag on and off.

@@ -20,14 +20,25 @@
      */
     private final int comparedLength;
     private final float[] cmnd;
+    /**
+     * Whether a window with no dip below the threshold still reports its deepest dip.
+     */
+    private final boolean reportBestGuess;
+
+    public PitchProcessor(int sampleRate, int bufferSize, float threshold, PitchListener listener) {
+        this(sampleRate, bufferSize, threshold, false, listener);
+    }
 
     /**
      * e.g. 44100 Hz: lags from 4 (11025 Hz) to 1697 (26 Hz), each over 12288 - 1697 pairs.
+     * With reportBestGuess, a window whose CMND never drops below the threshold reports the lag of
+     * its lowest CMND instead of -1, with the correspondingly low confidence.
      */
-    public PitchProcessor(int sampleRate, int bufferSize, float threshold, PitchListener listener) {
+    public PitchProcessor(int sampleRate, int bufferSize, float threshold, boolean reportBestGuess, PitchListener listener) {
         this.sampleRate = sampleRate;
         this.threshold = threshold;
         this.listener = listener;
+        this.reportBestGuess = reportBestGuess;
         // Lags outside the range Note.isInFrequencyRange accepts are not searched.
         this.minLag = (int) Math.ceil(sampleRate / Const.MAX_FREQUENCY_IN_HZ);
         this.maxLag = Math.min(bufferSize / 2, (int) Math.ceil(sampleRate / Const.MIN_FREQUENCY_IN_HZ));
@@ -49,6 +60,19 @@
                 frequency = sampleRate / interpolate(lag);
                 confidence = 1 - cmnd[lag];
                 break;
+            }
+        }
+        if (frequency < 0 && reportBestGuess) {
+            int best = minLag;
+            for (int lag = minLag + 1; lag < maxLag; lag++) {
+                if (cmnd[lag] < cmnd[best]) {
+                    best = lag;
+                }
+            }
+            // Silence keeps every value at 1 and has no dip worth reporting.
+            if (cmnd[best] < 1) {
+                frequency = sampleRate / interpolate(best);
+                confidence = 1 - cmnd[best];
             }
         }
         listener.handlePitch(new PitchSample(frequency, confidence, audioEvent.getLevel(), System.currentTimeMillis()), audioEvent);
